MainActivity always opens on the first tab. A screen that launches it, such as the switch screen that starts it with CLEAR_TOP, cannot ask for the market, community or school tab. After the activity is recreated, the tab the user was on is dropped in favour of tab 0. Callers should be able to name the starting tab with an Intent extra, `MainActivity.EXTRA_TAB`, holding 0 to 3. An out-of-range value opens tab 0. A recreated activity should return to the tab that was showing. The checked button and the visible tab should always agree.

Today initView registers with EventBus, builds the tabs array, installs the check-change listener and then calls showTab(0) unconditionally. Its own comment says that call does not change which RadioButton is checked. So the first tab is chosen in code while the RadioGroup is left alone. Nothing in the activity reads its Intent. A launcher therefore has no way to ask for a particular tab. Starting MainActivity from another screen always lands on the index fragment, and the caller would have to post a MessageEvent afterwards to move elsewhere.

Recreation is the second gap. showTab already tags every fragment "tab"+index, and its comment says this lets a recreated activity find what the FragmentManager restored. The restored fragments keep their hidden flags, so the one that was on screen is the one not hidden. initView then ignores that. showTab(0) shows or adds "tab0" and hides every other restored fragment, including the one the user was looking at. Whether the RadioGroup's own saved state later checks the old button and moves things back depends on when view state is restored, which probably comes after initView. Either way the activity first jumps to tab 0 on its own.

The third point is the one spelled out in onMessageEvent: checking a button that is already checked fires no change, so the tab is not shown again. That is only harmless when the checked button and the visible tab always agree. initView's direct showTab(0) is the one place where they can drift, because it shows a tab without checking its button.

I want one way to pick a starting tab, with a clear priority, and one path for switching tabs that keeps the button and the fragment in step. The priority comes first. A fragment the FragmentManager restored and left visible wins, because it reflects what the user last saw. On recreation getIntent still returns the original launch Intent, so letting the extra win would undo the user's navigation after every rotation. Only when nothing was restored does the Intent decide. Only when the Intent has no usable value does tab 0 apply.

For detecting the restored tab I read the fragments by tag rather than saving an index in onSaveInstanceState. The tags and hidden flags are already persisted by the FragmentManager. Reading them cannot disagree with what will actually be on screen, and it needs no access to the saved Bundle, which initView does not receive. It does rely on the FragmentManager having restored its fragments before initView runs. That is probably true, since BaseActivity very likely calls super.onCreate before initView, but it still has to be checked. If it were not so, the method would simply return -1 and the Intent path would take over, which is no worse than today.

The Intent side needs a key that callers write, so it has to be a public constant: EXTRA_TAB, read with getIntExtra and a default of 0. The value uses the same numbering as the tabs array and MessageEvent types: 0 index, 1 market, 2 community, 3 school. I will mention EXTRA_TAB in the javadoc on tabs, so the array order is documented as fixing that numbering too.

A value outside 0..3 maps to 0, not to an ignored request as in onMessageEvent. A launch must show something, and tab 0 is what a launch shows today. That also means the existing launch without an extra still opens the first tab exactly as before.

For switching I add a small selectTab(index). If the button is not checked, it checks it and lets the existing group listener call showTab, the same route the event handler uses. If the button is already checked, no change event will come, so it calls showTab itself, but only when index differs from the tab on screen. Tracking "on screen" needs a field, currentTab, set at the end of showTab and starting at -1. On the very first selection the comparison therefore never suppresses the show, even when the layout pre-checks rb_index. initView ends with selectTab(start) instead of showTab(0), which also puts the matching button in the checked state.

onMessageEvent keeps its bounds check on getType() and now calls selectTab. For every case where the checked button and the visible tab agree, behaviour is unchanged: an unchecked target is checked and shown, and a checked target that is already on screen does nothing. The only difference is the disagreeing case, where the tab is now brought back instead of silently skipped. The comment there has to say that, because its current claim about no change firing would otherwise describe a path that no longer decides the outcome.

Launches that reach an existing instance arrive through onNewIntent, not initView. With the standard launch mode, FLAG_ACTIVITY_CLEAR_TOP finishes and recreates MainActivity, so initView handles it. Under singleTop or singleTask the same start call would be delivered to onNewIntent. There I call setIntent so getIntent stays current, and switch tabs only if the Intent actually carries EXTRA_TAB. A plain relaunch without the extra should not throw the user back to tab 0. The new Intent import is the only dependency the change brings in. The header comment also has to change, since it says initView shows tab 0.

Two examples make the difference concrete. Suppose a caller starts the activity with EXTRA_TAB set to 2 and nothing was restored. Today initView calls showTab(0): "tab0" is added, rbIndex turns #F5A623, and the 2 is never read. Afterwards, restoredTab returns -1 and tabFromIntent returns 2. selectTab(2) checks rbCommunity, and the listener calls showTab(2), adding a CommunityFragment under "tab2" and colouring only rbCommunity. With EXTRA_TAB set to 7, tabFromIntent returns 0 and the result is the same first tab as today.

For the recreation case, suppose the user was on market, so "tab1" comes back visible and "tab0" hidden. Today showTab(0) shows "tab0" and hides "tab1". Afterwards, restoredTab finds "tab1" not hidden, returns 1, and selectTab(1) keeps market on screen with rbMarket coloured. The Intent's extra, whatever it was, is ignored.

Edge cases to keep in mind: if two restored fragments were somehow both visible, the lowest index wins, and showTab then hides the other. selectTab is only ever called with indices already bounded to the array, from restoredTab, from tabFromIntent or from the checked range in onMessageEvent. showTab still commits with commitNowAllowingStateLoss, so onNewIntent arriving while the activity is stopped is safe in the same way events are.

A test should launch with EXTRA_TAB 2 and assert that "tab2" is visible and rbCommunity is checked. It should recreate the activity and assert it stays on 2. It should launch with 4 or -1 and with no extra and assert tab 0. It should post a MessageEvent with the type of the already-visible tab and assert that nothing changes.

@@ -1,12 +1,15 @@
 /*
- * Hosts the four home tabs in one container and switches them from a RadioGroup and from EventBus
- * messages. initView registers for events, builds the tabs array in index order and shows tab 0. A
- * check change maps the checked button back to its index and calls showTab, which adds, shows or
- * hides fragments by the tag "tab"+index and recolours the buttons. An event checks the matching
- * button and so goes through the same listener; onDestroy unregisters.
+ * Hosts the four home tabs in one container and switches them from a RadioGroup, from EventBus
+ * messages and from the launching Intent. initView registers for events, builds the tabs array in
+ * index order and selects the tab the FragmentManager restored, else the one named by EXTRA_TAB,
+ * else tab 0. A check change maps the checked button back to its index and calls showTab, which
+ * adds, shows or hides fragments by the tag "tab"+index and recolours the buttons. Events and new
+ * Intents go through selectTab, which checks the matching button so the same listener runs;
+ * onDestroy unregisters.
  */
 package com.soldania.crypto.activity;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
@@ -33,6 +36,12 @@
  * 主页：首页、行情、圈子、学堂
  */
 public class MainActivity extends BaseActivity {
+
+    /**
+     * Intent extra naming the tab to open: 0 index, 1 market, 2 community, 3 school. A missing
+     * extra or a value outside 0..3 opens tab 0.
+     */
+    public static final String EXTRA_TAB = "extra_tab";
 
     @BindView(R.id.rg_tab)
     RadioGroup rgTab;
@@ -46,10 +55,15 @@
     RadioButton rbSchool;
 
     /**
-     * Array order fixes the index used by showTab, newTab and events: 0 index, 1 market, 2
-     * community, 3 school.
+     * Array order fixes the index used by showTab, newTab, events and EXTRA_TAB: 0 index, 1
+     * market, 2 community, 3 school.
      */
     private RadioButton[] tabs;
+
+    /**
+     * Index last passed to showTab, or -1 before the first tab is shown.
+     */
+    private int currentTab = -1;
 
     @Override
     protected void initView() {
@@ -65,8 +79,48 @@
                 }
             }
         });
-        // Shows the first tab directly; this call does not change which RadioButton is checked.
-        showTab(0);
+        // A fragment the FragmentManager restored after recreation names the tab the user left;
+        // only a fresh start falls back to the tab asked for by the Intent.
+        int start = restoredTab();
+        if (start < 0) {
+            start = tabFromIntent(getIntent());
+        }
+        selectTab(start);
+    }
+
+    /**
+     * Returns the index of the restored tab fragment that is not hidden, or -1 when none was
+     * restored, as on a fresh start.
+     */
+    private int restoredTab() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (int i = 0; i < tabs.length; i++) {
+            Fragment fragment = fm.findFragmentByTag("tab" + i);
+            if (fragment != null && !fragment.isHidden()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Reads EXTRA_TAB; a missing extra or a value outside 0..3 gives tab 0.
+     */
+    private int tabFromIntent(Intent intent) {
+        int index = intent.getIntExtra(EXTRA_TAB, 0);
+        return index >= 0 && index < tabs.length ? index : 0;
+    }
+
+    /**
+     * Checks the button at index so the group listener shows its tab. If the button is already
+     * checked no change fires, so the tab is shown here unless it is the one on screen.
+     */
+    private void selectTab(int index) {
+        if (!tabs[index].isChecked()) {
+            tabs[index].setChecked(true);
+        } else if (index != currentTab) {
+            showTab(index);
+        }
     }
 
     /**
@@ -96,6 +150,7 @@
         // Runs at once so the next call finds the fragment; state loss is allowed because an event
         // may reach a MainActivity that is stopped under another one.
         ft.commitNowAllowingStateLoss();
+        currentTab = index;
     }
 
     /**
@@ -119,10 +174,24 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onMessageEvent(MessageEvent event) {
-        // Types outside 0..3 are ignored, e.g. -1 or 4; checking a button that is already checked
-        // fires no change, so the tab is not shown again.
+        // Types outside 0..3 are ignored, e.g. -1 or 4; a type whose button is already checked
+        // still brings its tab back if another one is on screen.
         if (event.getType() >= 0 && event.getType() < tabs.length) {
-            tabs[event.getType()].setChecked(true);
+            selectTab(event.getType());
+        }
+    }
+
+    /**
+     * A launch that reaches this instance again, e.g. with FLAG_ACTIVITY_CLEAR_TOP under a
+     * singleTop or singleTask launch mode, switches to the tab in EXTRA_TAB; without the extra the
+     * current tab stays.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent.hasExtra(EXTRA_TAB)) {
+            selectTab(tabFromIntent(intent));
         }
     }
 
